The service's session bookkeeping goes wrong when one client process holds sessions for more than one app Class. Ending one session, or having one Class removed, unregisters the client's callback entirely, so messages for its other Classes silently return 0. When a client process dies, only the first Class mapped to it leaves the running set, and all its mappings stay behind. A client whose Class is taken over by another client also stays registered for good. Each session should be released on its own. A client should stay reachable while it holds any session, and a dead client's sessions should all be cleaned up.

The service keeps two structures that must agree. `classBinders` maps each app Class to the binder of the client that started the session for it. `clientCallbacks` is the RemoteCallbackList through which `sendMessage2Client` reaches that client. The map is many-to-one: nothing stops one client from calling `startSession` or `startSessionAndRunClass` for several Classes. The callback list, though, is keyed by binder, so a second `register` for the same client adds nothing. One registration therefore serves every Class that client holds. The code treats it as if it belonged to a single Class.

You can see this in `endSession`. It removes the mapping for the given Class and then calls `clientCallbacks.unregister(callbackClient)` unconditionally. `endSessionAndStopClass` and `remove4RunningAppBinders` do the same: each unregisters the client as soon as one of its Classes goes away. Say client A has sessions for ClassX and ClassY and ends the session for ClassX through flag 1001. Afterwards `classBinders` still holds ClassY→A, but A is no longer registered. A later `sendMessage2Client(ClassY, data)` from AppActivityMgr finds binder A in the map and walks the broadcast snapshot. No item has that binder, so `target` stays null and the call returns 0, even though A is alive and still owns ClassY. From the caller's side this looks exactly like a missing client.

Death handling is narrower than it should be. `ClientCallbackList.onCallbackDied` copies the key set, finds the first Class whose binder equals the dead callback's binder, removes that Class from the running set, and breaks. If A held ClassX and ClassY and its process dies, only one of them leaves AppActivityMgr's running set, and which one depends on HashMap iteration order. Neither mapping is removed from `classBinders`, so the map keeps a dead binder until someone happens to start a new session for the same Class.

There is also a slow leak when a Class is taken over. If client B held ClassX and client A then starts a session for ClassX, `classBinders.put` silently replaces B's binder. B stays in `clientCallbacks` even though no Class routes to it any more, and nothing will unregister it until B dies or the service is destroyed. The reverse problem exists in `endSession`: it removes the mapping for the Class without checking whose it is. A late end-session from B would wipe A's fresh mapping.

I want one rule to hold everywhere. A client stays registered exactly as long as at least one Class in `classBinders` maps to its binder. A Class mapping is dropped only by the client that owns it, or by the paths that drop it unconditionally today. The map already tells us who owns what, so `classBinders.containsValue(binder)` answers whether a client is still in use. A separate reference count per binder would be a second source of truth that could drift from the map, so I avoid it.

I gather the rule into a few private helpers so the session methods state intent and do not repeat the broadcast loop. `bindClass2Client` does the put-and-register that both start paths do today. It also looks at the binder `put` returns, and if a different client held the Class before, it releases that client once nothing else maps to it. `unbindClassFromBinder` removes a Class only while it still maps to the given binder. The check and the remove happen under `synchronized (classBinders)`, because the map is also touched from `onCallbackDied` without the service lock. `releaseBinderIfUnused` returns early when the binder is null or still mapped. Otherwise it finds the callback with that binder through a begin/finish broadcast pair and unregisters it after `finishBroadcast`, which is the pattern `remove4RunningAppBinders` already used. `releaseClientIfUnused` is the shortcut for when the IMultiProcessClient is already at hand: it unregisters it directly if its binder is no longer mapped.

`remove4RunningAppBinders` shrinks to removing the mapping and calling `releaseBinderIfUnused`. AppActivityMgr calls it with a target Class, and for a client holding only that Class the outcome is the same as before: mapping gone, callback unregistered. The difference is that a client holding further Classes keeps its registration.

`endSession` keeps its null handling. When the Class is null it still leaves `classBinders` alone. When a callback is supplied it removes only that client's own mapping. When no callback is supplied it removes the Class as before, since there is no owner to compare against. Unregistering then goes through `releaseClientIfUnused`, and the call to `appActivityMgr.removeClass4Running` stays where it is.

`endSessionAndStopClass` changes visibly. Its comment says it deliberately leaves the `classBinders` entry in place. That entry always pointed at a client that had just been unregistered, so `sendMessage2Client` could only return 0 for it anyway, and it kept the stale binder alive. With the new rule the entry must go, or the client would count as still in use and never be released. So it unbinds the Class from the caller's binder, and I rewrite the comment to say so. A null Class goes through `unbindClassFromBinder` unchanged, which is correct because `startSessionAndRunClass` can store a null key and this is its counterpart.

`onCallbackDied` now walks the entry set under the map's lock and collects and removes every entry whose value is the dead binder. After releasing the lock it calls `removeClass4Running` for each collected Class. I call into AppActivityMgr outside the map's lock so a manager call never runs while the map is locked. RemoteCallbackList has already dropped the dead callback before it calls `onCallbackDied`, so nothing here needs to unregister. I correct the Javadoc above the method and the constructor comment about why the map is synchronized, because the callback now writes to the map as well as reading it. The new collections need `ArrayList`, `Iterator` and `List` imports.

Some edge cases need checking. A client that starts a second session for a Class it already holds gets its own binder back from `put`, so the takeover branch is skipped. The extra `register` call does no harm, because the list already holds that binder. `releaseBinderIfUnused` runs only inside synchronized service methods, never inside another broadcast, so begin/finish pairs do not nest. `sendMessage2Client` and the flag dispatch are untouched, and no Bundle key or flag value changes.

Take the first example again under the new rules. A holds ClassX and ClassY and ends ClassX through flag 1001. `classBinders` becomes {ClassY→A}, `containsValue(A)` is true, and A stays registered, so `sendMessage2Client(ClassY, data)` returns whatever A's `onServerSendData2Client` returns, not 0. If A then dies, the ClassY entry that was left after ending ClassX is now handled: every entry mapped to A is removed from `classBinders`, and each of those Classes is passed to `removeClass4Running`, not just the first one found.

Tests should cover these cases. Ending one of two sessions keeps the client reachable for the other. Ending the last session unregisters it. `remove4RunningAppBinders` on a single-Class client leaves no registration. A takeover of a Class releases the previous owner only when that owner has nothing left. An end-session from a former owner does not remove the new owner's mapping. A client death clears every Class it held from both the map and the running set.

@@ -27,8 +27,11 @@
 import io.dcloud.multiprocess.aidl.IMultiProcessServer;
 import io.src.dcloud.adapter.DCloudBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //多进程通信service，负责Client与Server端的通信，即aidl通信
@@ -49,8 +52,8 @@
 
 	public MultiProcessService() {
 		super();
-		// The synchronized wrapper matters because ClientCallbackList.onCallbackDied reads this
-		// map without holding the service lock.
+		// The synchronized wrapper matters because ClientCallbackList.onCallbackDied reads and
+		// prunes this map without holding the service lock; compound steps lock the map itself.
 		classBinders = Collections
 				.synchronizedMap(new HashMap<Class, IBinder>());
 		serviceImpl = null;
@@ -100,32 +103,78 @@
 		super.onDestroyImpl();
 	}
 
+	/**
+	 * Records that clzz now belongs to callbackClient and registers the client. If clzz was
+	 * mapped to another client before, that client is released once no Class maps to it any more.
+	 */
+	private void bindClass2Client(Class clzz, IMultiProcessClient callbackClient) {
+		IBinder binder = callbackClient.asBinder();
+		IBinder previous = classBinders.put(clzz, binder);
+		clientCallbacks.register(callbackClient);
+		if (previous != null && previous != binder) {
+			releaseBinderIfUnused(previous);
+		}
+	}
+
+	/**
+	 * Removes the mapping for clzz only while it still points at binder, so a client ending its
+	 * session cannot drop a Class that another client has taken over since.
+	 */
+	private boolean unbindClassFromBinder(Class clzz, IBinder binder) {
+		synchronized (classBinders) {
+			if (classBinders.containsKey(clzz) && classBinders.get(clzz) == binder) {
+				classBinders.remove(clzz);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters the callback whose binder is binder, unless some Class still maps to it. A
+	 * client holding sessions for several Classes therefore stays reachable until its last one ends.
+	 */
+	private void releaseBinderIfUnused(IBinder binder) {
+		if (binder == null || classBinders.containsValue(binder)) {
+			return;
+		}
+		IMultiProcessClient toBeRemoved = null;
+		// beginBroadcast takes a snapshot of the registered callbacks and must be paired with
+		// finishBroadcast; the matching client is unregistered only after that pairing closes.
+		int N = clientCallbacks.beginBroadcast();
+		IMultiProcessClient client;
+		for (int i = 0; i < N; i++) {
+			client = clientCallbacks.getBroadcastItem(i);
+			// Binders are compared by identity: this process sees one proxy object per remote
+			// binder, so == finds the client whose binder a session stored.
+			if (binder == client.asBinder()) {
+				toBeRemoved = client;
+				break;
+			}
+		}
+		clientCallbacks.finishBroadcast();
+		if (toBeRemoved != null) {
+			clientCallbacks.unregister(toBeRemoved);
+		}
+	}
+
+	/**
+	 * Unregisters callbackClient unless some Class still maps to its binder.
+	 */
+	private void releaseClientIfUnused(IMultiProcessClient callbackClient) {
+		if (!classBinders.containsValue(callbackClient.asBinder())) {
+			clientCallbacks.unregister(callbackClient);
+		}
+	}
+
 	public synchronized void remove4RunningAppBinders(Class clz) {
 		Logger.d("multi_process",
 				"MultiProcessService.remove4RunningAppBinders()");
 		// The Class mapping is removed first, so it is gone even when no registered callback
 		// matches the binder.
 		IBinder binder = classBinders.remove(clz);
-		if (binder != null) {
-			IMultiProcessClient toBeRemoved = null;
-			// beginBroadcast takes a snapshot of the registered callbacks and must be paired with
-			// finishBroadcast; the matching client is unregistered only after that pairing closes.
-			int N = clientCallbacks.beginBroadcast();
-			IMultiProcessClient client;
-			for (int i = 0; i < N; i++) {
-				client = clientCallbacks.getBroadcastItem(i);
-				// Binders are compared by identity: this process sees one proxy object per remote
-				// binder, so == finds the client whose binder startSession stored.
-				if (binder == client.asBinder()) {
-					toBeRemoved = client;
-					break;
-				}
-			}
-			clientCallbacks.finishBroadcast();
-			if (toBeRemoved != null) {
-				clientCallbacks.unregister(toBeRemoved);
-			}
-		}
+		// The client is released only when none of its other Classes still needs it.
+		releaseBinderIfUnused(binder);
 	}
 
 	public synchronized int sendMessage2Client(
@@ -293,8 +342,7 @@
 			if (callbackClient != null){
 				// The mapping and the registration are made together so that sendMessage2Client
 				// can later find this client by its Class.
-				classBinders.put(clzz, callbackClient.asBinder());
-				clientCallbacks.register(callbackClient);
+				bindClass2Client(clzz, callbackClient);
 			}
 			// Running state is recorded even when no callback was supplied.
 			appActivityMgr.addClass2Running(ids, clzz);
@@ -318,9 +366,10 @@
 		if (bundle != null && !bundle.isEmpty()) {
 			Class clzz = (Class) bundle.getSerializable("APP_CLASS");
 			if (callbackClient != null) {
-				// Unlike endSession, this drops only the callback registration and the running
-				// state and leaves the classBinders entry in place.
-				clientCallbacks.unregister(callbackClient);
+				// Only this client's own mapping for clzz is dropped; the callback stays registered
+				// while the client still holds a session for another Class.
+				unbindClassFromBinder(clzz, callbackClient.asBinder());
+				releaseClientIfUnused(callbackClient);
 			}
 			appActivityMgr.removeClass4Running(clzz);
 		}
@@ -334,8 +383,7 @@
 			Class clzz = (Class) bundle.getSerializable("APP_CLASS");
 			// Nothing is recorded unless both the Class and the callback are present.
 			if (clzz != null && callbackClient != null) {
-				classBinders.put(clzz, callbackClient.asBinder());
-				clientCallbacks.register(callbackClient);
+				bindClass2Client(clzz, callbackClient);
 			}
 		}
 	}
@@ -347,10 +395,15 @@
 		if (bundle != null && !bundle.isEmpty()) {
 			Class clzz = (Class) bundle.getSerializable("APP_CLASS");
 			if (clzz != null) {
-				classBinders.remove(clzz);
+				if (callbackClient != null) {
+					// A Class taken over by another client since keeps that client's mapping.
+					unbindClassFromBinder(clzz, callbackClient.asBinder());
+				} else {
+					classBinders.remove(clzz);
+				}
 			}
 			if (callbackClient != null) {
-				clientCallbacks.unregister(callbackClient);
+				releaseClientIfUnused(callbackClient);
 			}
 			// This is reached even when clzz is null; that case is left to AppActivityMgr.
 			appActivityMgr.removeClass4Running(clzz);
@@ -424,21 +477,29 @@
 
 		/**
 		 * RemoteCallbackList calls this when a registered client's process dies. The base handling
-		 * runs first, then the Class whose stored binder is the dead one is removed from the
-		 * running set.
+		 * runs first, then every Class whose stored binder is the dead one is removed from the
+		 * mapping and from the running set.
 		 */
 		public void onCallbackDied(IInterface callback) {
 			Logger.d("multi_process",
 					"MultiProcessService.RemoteCallbackListExt.onCallbackDied()");
 			super.onCallbackDied((E) callback);
-			// the synchronized map's toArray holds its lock while it copies the keys
-			for (Class clz : classBinders.keySet().toArray(new Class[0])) {
-				IBinder binder = classBinders.get(clz);
-				// The loop stops at the first Class mapped to this binder.
-				if (callback.asBinder() == binder) {
-					appActivityMgr.removeClass4Running(clz);
-					break;
+			IBinder dead = callback.asBinder();
+			List<Class> orphaned = new ArrayList<Class>();
+			// Iterating a synchronized map requires holding its lock for the whole walk.
+			synchronized (classBinders) {
+				Iterator<Map.Entry<Class, IBinder>> it = classBinders.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Class, IBinder> entry = it.next();
+					if (entry.getValue() == dead) {
+						orphaned.add(entry.getKey());
+						it.remove();
+					}
 				}
+			}
+			// The manager is called outside the map's lock.
+			for (Class clz : orphaned) {
+				appActivityMgr.removeClass4Running(clz);
 			}
 		}
 
